The motion alarm contract passes coded ints whose meaning a caller has to guess. The time and plan callbacks take ints but are documented with true and false, and nothing ties the two values to one arming mode, so contradictory pairs are easy to send. The alarm on/off call documents its two ints as channel then switch, while the presenter implements them the other way round. The contract should state every such value exactly, give callers a single way to show each of the three arming modes, and document the real argument order. Existing implementers and callers must keep compiling and behaving as today.

The contract moves a lot of state through bare ints, and its comments do not say which ints. The clearest case is the pair showTimeState and showPlanTimeState. Both take an int, yet their parameter comments list true and false for all-day monitoring, timed arming and untimed arming. The comment on MotionAlarmView says these arrive as int visibility values, so the true and false are shorthand that a caller has to translate alone.

That translation is easy to get backwards. In Android, visible is 0 and gone is 8, so the number that reads as false is the one that shows the row. Someone who takes the table as 1 and 0 sends exactly the wrong thing for false, and for true sends a number that is not a platform visibility at all.

The second weakness is that the two callbacks are really one decision. The tables describe three modes, and each mode fixes both values: all-day hides both, timed shows only the plan history, untimed shows only the time state. Showing both matches no mode in the tables, but two independent int calls allow it. Nothing in the contract expresses the mode itself.

Take timed arming as the first example. Under the present comments the caller reads false for playState and true for planHistoryState. With a 1 and 0 reading that becomes showTimeState(0) and showPlanTimeState(1), and 0 is visible, so the time row appears when it should be hidden. With the new lines the caller writes PlanMode.TIMED.showOn(view), which calls showTimeState(8) and then showPlanTimeState(0).

The third weakness is onClickSetOpenState. The contract declares it as channel first and enable second. The presenter that implements it declares enable first and channelNum second. Both parameters are ints, so the compiler accepts the mismatch silently, and a caller who trusts the contract swaps them.

That is the second example. To open the alarm on channel 0, the documented order gives onClickSetOpenState(0, 1). The presenter receives enable 0 and channelNum 1, which reads as closing channel 1. With the declaration corrected, the same intent is onClickSetOpenState(AlarmSwitch.OPEN, 0), so enable is 1 and the channel is 0.

I correct the contract and not the presenter. Swapping the order in the implementation would change what every existing positional call means, and no compiler would point at the calls that break. Renaming parameters in an interface declaration changes neither the signature nor any call. I still have to check that the existing callers pass the switch first; if one follows the old comment, it is already wrong today and needs its own fix.

For the modes I want a type, because a longer comment would still leave the pairing to each caller. An enum nested in the contract can hold the two values per mode and hand them to the view together. PlanMode therefore carries timeState and planHistoryState, exposes both through getters, and has showOn to make the two calls in a fixed order. The getters let a test or a caller that needs only one value read it without a view.

The obvious alternative is a new abstract method on MotionAlarmView that takes the mode. That would stop the activity from compiling until it implements the method, and it would leave two routes to the same rows. A default method avoids the break but depends on the language level the module is built with, which I would have to confirm. Putting the call on the enum needs neither, and the existing callbacks stay the only thing a view has to implement.

Booleans would be the tidier parameter type for these callbacks, but changing them breaks the activity and the presenter at once. The ints stay, and they get names. I use a small Visibility class with VISIBLE as 0 and GONE as 8, the same numbers as the platform's View constants, so the contract does not need an import from the view package for two values. The same names then fit updateLinkageCaptureVisiblity and updateRecordVisible, whose comments currently give no values at all.

One assumption needs a check: that hidden means gone and not invisible. The present comments say only false, and the presenter probably passes the platform's gone value. If it turns out to use invisible somewhere, the GONE constant and the enum need to follow it before anyone moves over to PlanMode. Until then nothing existing calls the enum, so no current screen changes.

The on/off value gets the same treatment. AlarmSwitch names 1 as OPEN and 0 as CLOSE, exactly the meanings the old comment gives, and a small of method converts a boolean. That conversion is worth having because setChannelEnableSuccess reports the state as a boolean while the request wants an int, so a caller that toggles probably has a boolean in hand. I keep it as int constants, since an enum here would force a signature change on onClickSetOpenState.

On edge cases, showOn does not accept a missing view and does not try to. The presenter already has to know whether its view is attached before calling any callback, and hiding that inside the enum would make this one path behave differently from the rest. An unknown mode cannot be expressed, which is the point; how a SmartAlarmEnable or an AlarmEventEntity maps to a mode stays with the presenter, where alertTimeState and alertTimePlanState probably decide it now.

A test should pin the full table, because the table is the behaviour: ALL_DAY gives 8 and 8, TIMED gives 8 and 0, UNTIMED gives 0 and 8. With a recording view, showOn should deliver each pair once, with the time state first. AlarmSwitch.of should return 1 for true and 0 for false. A presenter test that opens a channel other than 1 and checks which value is treated as the channel would guard the argument order, which the type system cannot do here.

@@ -18,9 +18,67 @@
 public interface P2PV3DCMMotionAlarmAndMessageSettingContract {
 
     /**
+     * Values for the int visibility callbacks of MotionAlarmView. They equal View.VISIBLE and
+     * View.GONE, so a view can pass them straight to setVisibility.
+     */
+    final class Visibility {
+        public static final int VISIBLE = 0;
+        public static final int GONE = 8;
+
+        private Visibility() {
+        }
+    }
+
+    /**
+     * 布防方式。Each mode fixes both the time state and the plan history state, so the two
+     * callbacks cannot contradict each other.
+     */
+    enum PlanMode {
+
+        /**
+         * 全天候监控
+         */
+        ALL_DAY(Visibility.GONE, Visibility.GONE),
+
+        /**
+         * 定时布防
+         */
+        TIMED(Visibility.GONE, Visibility.VISIBLE),
+
+        /**
+         * 不定时布防
+         */
+        UNTIMED(Visibility.VISIBLE, Visibility.GONE);
+
+        private final int timeState;
+        private final int planHistoryState;
+
+        PlanMode(int timeState, int planHistoryState) {
+            this.timeState = timeState;
+            this.planHistoryState = planHistoryState;
+        }
+
+        public int getTimeState() {
+            return timeState;
+        }
+
+        public int getPlanHistoryState() {
+            return planHistoryState;
+        }
+
+        /**
+         * Shows this mode on the view: time state first, then plan history state.
+         */
+        public void showOn(MotionAlarmView view) {
+            view.showTimeState(timeState);
+            view.showPlanTimeState(planHistoryState);
+        }
+    }
+
+    /**
      * Callbacks for the motion or video analysis alarm page. Unlike the other alarm views,
      * setChannelEnableFailure here takes only the error id, with no source id. Time and plan state
-     * arrive as int visibility values rather than booleans.
+     * arrive as int values from Visibility rather than booleans; PlanMode supplies both together.
      */
     interface MotionAlarmView extends ImpBaseView {
 
@@ -53,25 +111,27 @@
         /**
          * 更新联动抓图
          *
-         * @param visiblity
+         * @param visiblity Visibility.VISIBLE 显示；Visibility.GONE 隐藏
          */
         void updateLinkageCaptureVisiblity(int visiblity);
 
         /**
          * 设置报警状态的可点击性
          *
-         * @param playState 全天候监控    --false
-         *                  定时布防      --false
-         *                  不定时布防    --true
+         * @param playState 全天候监控    --Visibility.GONE
+         *                  定时布防      --Visibility.GONE
+         *                  不定时布防    --Visibility.VISIBLE
+         * @see PlanMode#getTimeState()
          */
         void showTimeState(int playState);
 
         /**
          * 是否显示计划时间历史信息view
          *
-         * @param planHistoryState 定时布防    ---true
-         *                         不定时布防  ---false
-         *                         全天候监控  ---false
+         * @param planHistoryState 定时布防    ---Visibility.VISIBLE
+         *                         不定时布防  ---Visibility.GONE
+         *                         全天候监控  ---Visibility.GONE
+         * @see PlanMode#getPlanHistoryState()
          */
         void showPlanTimeState(int planHistoryState);
 
@@ -125,7 +185,7 @@
         /**
          * app内是否显示联动录像
          *
-         * @param isVisible
+         * @param isVisible Visibility.VISIBLE 显示；Visibility.GONE 隐藏
          */
         void updateRecordVisible(int isVisible);
 
@@ -166,6 +226,24 @@
      */
     interface MotionAlarmModel {
 
+    }
+
+    /**
+     * 报警开关的取值，用于 MotionAlarmPresenter.onClickSetOpenState
+     */
+    final class AlarmSwitch {
+        public static final int CLOSE = 0;
+        public static final int OPEN = 1;
+
+        private AlarmSwitch() {
+        }
+
+        /**
+         * Converts a boolean switch state to the int that onClickSetOpenState expects.
+         */
+        public static int of(boolean enabled) {
+            return enabled ? OPEN : CLOSE;
+        }
     }
 
     /**
@@ -178,10 +256,12 @@
         /**
          * 设置通道使能
          *
+         * 注意参数顺序：开关在前，通道在后
+         *
+         * @param enable  AlarmSwitch.OPEN 打开报警开关；AlarmSwitch.CLOSE 关闭报警开关
          * @param channel 通道
-         * @param enable  1、打开报警开关；0、关闭报警开关
-         */
-        void onClickSetOpenState(int channel, int enable);
+         */
+        void onClickSetOpenState(int enable, int channel);
 
         /**
          * 设置是否接收推送消息
